Repayment data is always cached on the application-wide coroutine scope, so a screen or flow cannot have a loan repayment repository whose cache is bound to its own lifetime. Callers should be able to ask for a repository whose cache runs on a coroutine scope they supply, so its background work can end when they do. Anyone injecting the repository today must get exactly what they get now.

The cache provider returns `PersonalLoanRepaymentCache(appScope, accountsBalanceChangeLifetime)`, and its comment says outright that the scope is the application-wide one rather than one tied to a screen. The class header says the same. The graph therefore offers a single choice of scope. Whatever coroutines the cache starts there probably keep running after the screen that wanted the data has gone, because nothing a screen cancels reaches `appScope`. That is a sensible default, but a short-lived flow has no alternative short of building the repository by hand.

The scope is only known at run time, when the flow exists, so Dagger cannot supply it from the singleton component as an ordinary binding. What Dagger can supply is an object that already holds the service, the balance change lifetime and the dispatcher provider, and that accepts the scope later. I will add a small `fun interface`, `PersonalLoanRepaymentRepositoryFactory`, with one `create(cacheScope)` method, and a provider that implements it with a lambda. Adding a scope parameter to the existing cache provider is the obvious alternative, but the generated Dagger factory calls that method with `appScope` and `accountsBalanceChangeLifetime`, and every current injection would be affected. A second, qualified `CoroutineScope` binding does not work either, since it would still be one scope chosen by the graph and not by the caller.

Take a flow that owns `flowScope`. At present it injects the repository and the cache behind it receives `appScope`, so cancelling `flowScope` does nothing to that cache. With the factory it calls `create(flowScope)`, and the cache is constructed as `PersonalLoanRepaymentCache(flowScope, accountsBalanceChangeLifetime)`. If it calls `create(scopeA)` and then `create(scopeB)`, it gets two repositories with two separate caches, one on each scope, while both use the service instance the factory was given. The balance change lifetime is passed in exactly as it is for the default cache, so only the scope differs.

The caller owns the scope, and the factory never cancels it. Passing a scope that is already cancelled is the awkward case: the cache's coroutines would probably never start, and how the repository responds then depends on the cache, which still has to be checked. The KDoc on `create` therefore asks for a scope that stays active as long as the repository is in use. I keep the interface `internal`, like the rest of this wiring, so it exposes nothing beyond the module. The header comment also needs a further paragraph, because its statement about the application scope no longer covers every cache built here.

A test should call the new provider with fakes, create repositories from two scopes, and assert that they are different instances. It should also cancel one scope and check that the repository on the other still answers. Separately, it should confirm that the existing cache provider still accepts the application scope and the lifetime as its only two arguments.

@@ -4,6 +4,9 @@
  * the Dp2 configuration and the retail channel. The cache is built on the application coroutine
  * scope and the account balance change lifetime. No provider method has a scope annotation, so
  * Dagger runs each one again wherever its type is injected.
+ *
+ * PersonalLoanRepaymentRepositoryFactory is the exception to the application scope: it builds a
+ * repository whose cache runs on a scope that the caller passes in.
  */
 package com.fenletra.personalloan.repaymenttracker.data.repository.di
 
@@ -69,4 +72,31 @@
             accountsBalanceChangeLifetime
         )
     }
+
+    /**
+     * For callers that want the cache bound to their own lifetime instead of the application's.
+     * Every repository made by one factory shares its service but has a cache of its own.
+     */
+    @Provides
+    fun providePersonalLoanRepaymentRepositoryFactory(
+        personalLoanRepaymentService: PersonalLoanRepaymentService,
+        accountsBalanceChangeLifetime: AccountsBalanceChangeLifetime,
+        coroutinesDispatcherProvider: CoroutinesDispatcherProvider,
+    ): PersonalLoanRepaymentRepositoryFactory {
+        return PersonalLoanRepaymentRepositoryFactory { cacheScope ->
+            PersonalLoanRepaymentRepositoryImpl(
+                personalLoanRepaymentService,
+                PersonalLoanRepaymentCache(cacheScope, accountsBalanceChangeLifetime),
+                coroutinesDispatcherProvider,
+            )
+        }
+    }
 }
+
+internal fun interface PersonalLoanRepaymentRepositoryFactory {
+
+    /**
+     * The caller owns [cacheScope] and should keep it active for as long as it uses the repository.
+     */
+    fun create(cacheScope: CoroutineScope): PersonalLoanRepaymentRepository
+}
